After normalize, a knowledge entry only guarantees that its strings are not null. A value that holds only blanks, such as a pgToel of " " from the server, still counts as present, so hasPgToel reports true for an entry with nothing meaningful in it. Names and levels keep stray leading or trailing spaces. There is also no presence check for naam or niveau, so screens must compare those strings themselves. Normalizing should also strip surrounding whitespace. The entry should answer "is there a name, a level, a pgToel" the same way for all three.

Today normalize only swaps null for "" in naam, niveau and pgToel. hasPgToel then compares pgToel against "" and treats anything else as present. The Javadoc says it plainly: true for any non-empty pgToel. The problem is what "non-empty" covers. A string of one space, a tab or a trailing newline passes the test. That kind of value easily comes out of a JSON field filled by a form or a database column. So an entry whose pgToel is " " reports that it has one, and a screen that shows or hides a section on hasPgToel shows an empty section.

The second gap is uneven coverage. naam and niveau get the same null handling as pgToel, but only pgToel has a presence check. Card screens walk card.kennis and probably show naam and niveau per entry. Any code that wants to skip a missing level has to repeat the comparison inline and decide for itself about blanks. I would rather the entry answer that question the same way for all three strings.

I want the cleaning in normalize and not in the has-checks. If only hasPgToel trimmed, the stored value would still carry the padding and display code would show it. Trimming once at normalize time means every later reader sees the same value. The checks can then stay the cheap equals("") they are now. I pull the rule into one private static helper, clean, which maps null to "" and otherwise returns value.trim(). All three fields then go through identical logic, and a future string field only needs one more line. Doing the trim in readFromParcel as well is tempting. But the Parcel path is meant to round-trip exactly what was written, and Businescard already calls normalize on each entry, so normalize stays the one place where values get cleaned.

The new checks, hasNaam and hasNiveau, copy hasPgToel exactly: same one-line shape, same contract. They throw on null, so they may only be called after normalize. I keep that contract rather than adding null tolerance. It matches the existing method and the class header's description of how entries are prepared, and it avoids two styles of check on one class. The Javadoc on hasPgToel changes to say "not empty after trimming", and the header comment at the top of the class changes to say that normalize also trims and which checks depend on it. Both would be misleading otherwise.

Here is what changes for a caller. For an entry read with pgToel " " and niveau null, the present code leaves pgToel as " " and niveau as "", and hasPgToel returns true. With the new code pgToel becomes "", niveau stays "", hasPgToel returns false and hasNiveau returns false. For naam "  Java " the present code keeps the padding. The new code stores "Java" and hasNaam returns true. Entries whose strings have no surrounding whitespace come out of normalize exactly as before, so most data is unaffected.

One edge case is what trim considers whitespace. String.trim strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, so a value made only of U+00A0 still counts as present. That is acceptable for now and matches the plain Java meaning of trimming. Inner whitespace is untouched, so a two-word naam keeps its inner space.

Nothing outside the class has to change. The fields keep their names and @SerializedName keys, and the Parcel layout and serialVersionUID stay as they are, so saved or parcelled entries still read back. normalize keeps its signature. It is probably only called from Businescard.normalize, and that code needs no change to benefit. If some screen compared naam or niveau against "" by hand, it can move to the new checks later, but it keeps working as is.

A unit test should build entries with null, empty, blank-only and padded values for each of the three strings, call normalize, and assert the stored values: "" for null and blank, the trimmed text for padded. It should then assert hasNaam, hasNiveau and hasPgToel return false for the first three cases and true for the padded one. A last case should confirm that an already clean value such as "B2" passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one knowledge entry on a card: name, level text, several int fields and a pgToel
  * string, filled from JSON or a Parcel. Businescard.normalize calls normalize on each entry, which
- * replaces null strings with "" so that hasPgToel can compare without a null check.
+ * replaces null strings with "" and trims surrounding whitespace from the others, so that
+ * hasNaam, hasNiveau and hasPgToel can compare without a null check and treat blank values as
+ * absent.
  */
 package com.nortavio.kennisapp.json.recieve;
 
@@ -99,14 +101,37 @@
     
     public void normalize()
     {
-    	if (this.naam == null){ this.naam = ""; }
-    	if (this.niveau == null){ this.niveau = ""; }
-    	if (this.pgToel == null){ this.pgToel = ""; }
+    	this.naam = clean(this.naam);
+    	this.niveau = clean(this.niveau);
+    	this.pgToel = clean(this.pgToel);
+    }
+    
+    /**
+     * Maps null to "" and strips leading and trailing whitespace, so that a value made only of
+     * blanks counts as empty in the has-checks below.
+     */
+    private static String clean(String value)
+    {
+    	if (value == null){ return ""; }
+    	return value.trim();
     }
     
     
     /**
-     * True for any non-empty pgToel; throws on null, so call it only after normalize.
+     * True for any pgToel that is not empty after trimming; throws on null, so call it only after
+     * normalize.
      */
     public boolean hasPgToel(){ return !this.pgToel.equals(""); }
+    
+    /**
+     * True for any naam that is not empty after trimming; throws on null, so call it only after
+     * normalize.
+     */
+    public boolean hasNaam(){ return !this.naam.equals(""); }
+    
+    /**
+     * True for any niveau that is not empty after trimming; throws on null, so call it only after
+     * normalize.
+     */
+    public boolean hasNiveau(){ return !this.niveau.equals(""); }
 }
